The event list always shows every past event underneath the upcoming ones, greyed out, with its own header. When a user follows many events, the list fills with old entries, and there is no way to show only what is still coming. The adapter should offer an option to leave past events out, for example behind a "hide past events" toggle. It must stay on the current behaviour by default so existing screens do not change. Switching the option should reload the list at once. Community mode should be unaffected.

Outside community mode, refreshData first loads the upcoming events. It stores their count in mPastDividerPosition. Then it either replaces the list with the past events, when there are no upcoming ones, or appends the past events to it. getView uses mPastDividerPosition to decide where the past header goes and which rows get the greyscale filter. There is nothing between "load upcoming" and "append past" that a caller could influence, so the past section is always there.

The option belongs in refreshData itself, because that is the only place the two query results are joined. I plan a boolean field, mShowPastConventions, that defaults to true. There will be a public setShowPastConventions setter and a matching isShowingPastConventions getter. The setter calls refreshData, which already ends with notifyDataSetChanged, so the ListView rebinds straight away. The setter does nothing when the value does not change, to avoid a needless pair of queries. I could add another constructor parameter instead, since the constructor already takes the community flag. But that would force the fragment to rebuild the adapter just to flip the view. It would also mean one more positional boolean in an already long signature. The fragment constructs the adapter with five arguments and then calls refreshData, and both keep working unchanged because the default matches today's behaviour.

When past events are hidden, refreshData keeps the upcoming list as it is and leaves mPastDividerPosition equal to its size. That value is what makes getView work without any change. Every valid position is below the boundary, so the `position >= mPastDividerPosition` branch never greys a row. The `position == mPastDividerPosition` header check also never matches an existing row. mNoDivider is set to false in this branch, which matches its documented meaning, because the list does not start with past events.

Take 3 upcoming and 2 past events. Today the list has 5 rows and the boundary is 3. Position 0 gets the plural upcoming header, position 3 gets the past header with a separator, and positions 3 and 4 are greyed. With past events hidden, the list has 3 rows and the boundary is still 3. Only position 0 carries a header, and no row is greyed. Now take 0 upcoming and 4 past. Today the list is the 4 past rows with mNoDivider true and every row greyed. With past events hidden, the list is empty and getCount returns 0. The fragment then shows an empty list rather than a screen of finished events, which is what the option asks for.

The label logic needs no change. With past events hidden, `mConventionList.size() - mPastDividerPosition` is 0, which falls to the singular past label. That label is never displayed, because no past header is placed. The upcoming label is still chosen from mPastDividerPosition exactly as before.

There is one subtlety in getView. The header at position 0 picks its label from the end date compared with calNow, not from the position. So if the upcoming query ever returned an event whose end date is already past calNow, that header would read as the past label. The upcoming query probably filters on the same date rule, so this should not happen, but it is worth checking against ConventionQueries. The option does not change that logic either way.

Community mode ignores the flag entirely, because the community branch never touches the past query or the boundary. I will document the field as having no effect there rather than guarding the setter. The class header comment currently says the upcoming events are always followed by the past ones, which will no longer be true. It needs to mention that the past part can be switched off. The field comments for mPastDividerPosition and mNoDivider stay correct as written. The comment about the no-upcoming case moves inside its branch so it still sits next to the code it describes.

A test should pin down several things. The default still yields upcoming plus past, with the boundary at the upcoming count. Turning the option off yields exactly the upcoming rows, with getCount equal to the boundary and mNoDivider false. With no upcoming events and the option off, getCount is 0. Calling the setter twice with the same value triggers only one reload. Turning the option back on restores the past rows and their greyed section.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a list of events (conventions) from database queries, and reacts when the
  * user taps a row or its language flag. In community mode, refreshData loads the communities.
- * Otherwise it loads the result of getUpcomingConventions followed by getPastConventions, both
- * filtered by ids parsed from a JSON array, and remembers the index where the second part begins.
+ * Otherwise it loads the result of getUpcomingConventions followed, unless past events are
+ * switched off, by getPastConventions, both filtered by ids parsed from a JSON array, and
+ * remembers the index where the second part begins.
  * getView binds each row through a cached ViewHolder and uses that index and the end date to place
  * the section headers and grey out later rows. A tap stores the chosen event in GlobalPreferences,
  * syncs the profile first if needed, then runs enteringConvention.
@@ -112,12 +113,33 @@
     private String mUpcomingEventLabel = "";
     private String mPastEventLabel = "";
 
+    /**
+     * When false, refreshData leaves the past events out, so the list holds only the upcoming
+     * rows. It defaults to true and has no effect in community mode.
+     */
+    private boolean mShowPastConventions = true;
+
     private void setCurrentPos(int currentPos) {
         this.mCurrentPos = currentPos;
     }
 
     public int getCurrentPos() {
         return mCurrentPos;
+    }
+
+    /**
+     * Chooses whether past events follow the upcoming ones. The list is reloaded only when the
+     * value actually changes.
+     */
+    public void setShowPastConventions(boolean showPastConventions) {
+        if (mShowPastConventions != showPastConventions) {
+            mShowPastConventions = showPastConventions;
+            refreshData();
+        }
+    }
+
+    public boolean isShowingPastConventions() {
+        return mShowPastConventions;
     }
 
     private static final String TAG = "ConventionListAdapter";
@@ -177,9 +199,13 @@
             // Measured before the past events are appended, so it marks the boundary between the
             // two query results.
             mPastDividerPosition = mConventionList.size();
-            // With no upcoming events the list is just the past events, and the boundary is 0, so
-            // every row is greyed.
-            if (mPastDividerPosition == 0) {
+            if (!mShowPastConventions) {
+                // Only the upcoming rows remain. The boundary equals the size, so no row is greyed
+                // and no past header is placed; no upcoming events simply give an empty list.
+                mNoDivider = false;
+            } else if (mPastDividerPosition == 0) {
+                // With no upcoming events the list is just the past events, and the boundary is 0,
+                // so every row is greyed.
                 mConventionList = ConventionQueries.getInstance().getPastConventions(mSelectedConventions);
                 mNoDivider = true;
             } else {
